The service request list tests handle the "nothing happens" cases badly. If the request list is empty, or tapping the first row or the dispatch button starts nothing, the tests die with a bare null error instead of saying which step failed. The handling-without-description test waits on a condition that is always true. It never checks that the screen stays open after refusing, and nothing checks that a refused empty attempt still lets the user submit with a description. Each of these edge cases should fail with a clear message, and the refusal should be pinned properly.

`openFirstRequest` reads the text of the list's first rows through `ClubTabs.rows(rows, 2)` and asserts that the text contains the expected request. It then calls `rows.getChildAt(0).performClick()` and passes `shadowOf(list).getNextStartedActivity()` straight into `Robolectric.buildActivity`. Two edge cases slip through. First, an empty list. The contains check would probably fail first, but it is a check on text, not on rows, and if it ever passed with no children, `getChildAt(0)` returns null and the click throws a NullPointerException. Second, a row whose click starts nothing. `getNextStartedActivity()` then returns null, and the failure surfaces deep inside activity building with no mention of the tap.

There is also a gap between what is checked and what is tapped. The text check spans two rows, but the tap is on row 0. Suppose the request sits in row 1 and row 0 holds some other request. Today the contains check passes, row 0 is opened, and the test then waits in `StandIn.waitUntil("the request", ...)` for content that never arrives. The failure names "the request" wait rather than the wrong row. I want an explicit child count check with a readable message, and a check that row 0 itself holds the request. For the latter I use `ClubTabs.rows(rows, 1)`, which by the way it is called with 2 probably yields the text of the first row only. I also want an `assertNotNull` on the detail intent.

The assignment test has the same weakness. It takes `chooseIntent` from `shadowOf(detail).getNextStartedActivity()` after tapping `tv_btn_dispatch`. If the dispatch button starts nothing, that intent is null and the chooser is built from nothing. One `assertNotNull` naming the dispatch tap covers it.

The no-description test is the weakest. Its wait is `StandIn.waitUntil("idle", () -> true)`, and its own comment says the condition is already true. So it waits for nothing in particular. I would rather wait for the thing the screen is supposed to do: show the `discript_empty` message as the latest toast. I compare `detail.getString(R.string.discript_empty)` against `ShadowToast.getTextOfLatestToast()`. It is written that way round so that a null latest toast simply reads as "not yet" instead of throwing. If the toast is shown synchronously on the click, the wait passes at once, just as before. If it is posted, the test now actually waits for it. If it never shows, the failure names "the message" rather than failing at the assertEquals afterwards.

That test also never checks that the screen stays open. The refusal is meant to keep the user on the screen to type a description. A screen that showed the message and then finished would still pass today, as long as it sent nothing. `assertFalse(detail.isFinishing())` with a message pins this down. It fits the existing comment, which says there is no finishing screen to wait for when nothing is sent.

A further edge case is recovery. After a refused attempt, a description followed by a second tap on `tv_btn_todo_now` must still go through. A screen that latched into a refused state, or disabled the button after the first tap, would pass every current test. I add a separate test for this. It opens the first request, taps without a description, and waits for the same message. It asserts that `reqStatusCode` is still "00410001". It then sets "已调好水温" in `et_desc`, taps again, and waits on `detail::isFinishing`. It expects the "处理成功!" toast and the status "00410003", the same values the first test already asserts. I keep it separate from the no-description test so each test keeps one story, and so a failure tells which half broke.

The first test has a smaller gap. Its comment says the status "must have changed to a different code", but the test only reads the code after the submit. If the fixture ever started SR0001 at "00410003", the test would pass without the submit doing anything. The third test does check the starting code, but in another test method. I assert "00410001" before the tap in the first test itself, so the change is shown inside the test that claims it. That makes the cross-reference comment false, so I rewrite it to point at the check above.

Neither new assertion needs a new mechanism. `assertFalse` and `assertNotNull` are in `org.junit.Assert`, which the file already imports from statically, so two more static imports are all it takes. Everything else reuses calls the file already makes: `ClubTabs.rows`, `StandIn.waitUntil`, `ShadowToast.getTextOfLatestToast`, `server.find(...).get(...).getAsString()` and `performClick`.

I considered and rejected two other ideas. One was a new case with a whitespace-only description. What the screen does with that input is not pinned anywhere I can rely on, so such a test would state a requirement rather than check one. The other was a check on the server record before the assignment in the second test. `exeInterUserCode` may well be absent at the start, and then `get` would probably return null and the check would throw for the wrong reason. Dispatching without choosing a colleague is left out for the same reason: the message it should show is not known here.

Example under the present lines: a list whose first row is a different request and whose second row is "宝宝洗澡水温偏低". `shown` contains the text, row 0 is tapped, and the test hangs in the "the request" wait until it times out. Under the new lines, the assertion on `ClubTabs.rows(rows, 1)` fails right away and shows the first row's text as its message. Second example: a detail screen that shows `discript_empty` and then calls `finish()`. Today the third test passes, because the toast and status checks both hold. With the change, `assertFalse` fails with "the screen closed without a description".

None of this loosens an existing check. Every assertEquals stays with the same expected values. The only wait that changes is the always-true one, which becomes a wait for the message that was already being asserted immediately after it.

@@ -28,6 +28,8 @@
 import stubserver.StandInServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,9 +54,16 @@
         RecyclerView rows = list.findViewById(R.id.recyclerView);
         String shown = ClubTabs.rows(rows, 2);
         assertTrue(shown, shown.contains("宝宝洗澡水温偏低"));
+        // An empty list would otherwise end in a null row below instead of a readable failure.
+        assertTrue("the request list has no rows", rows.getChildCount() > 0);
+        // The text above may come from the second row; row 0 is the one tapped, so it must hold
+        // the request itself.
+        String first = ClubTabs.rows(rows, 1);
+        assertTrue(first, first.contains("宝宝洗澡水温偏低"));
 
         rows.getChildAt(0).performClick();
         Intent detail = shadowOf(list).getNextStartedActivity();
+        assertNotNull("tapping the first request opened nothing", detail);
         ServiceReqDetailActivity activity = Robolectric.buildActivity(ServiceReqDetailActivity.class, detail).setup().get();
         StandIn.waitUntil("the request", () -> ClubTabs.texts(activity.findViewById(R.id.tv_service_content)).contains("宝宝洗澡水温偏低"));
         return activity;
@@ -64,14 +73,15 @@
     public void requestFromTheListIsHandledWithADescription() {
         ServiceReqDetailActivity detail = openFirstRequest();
         ((EditText) detail.findViewById(R.id.et_desc)).setText("已调好水温");
+        // Pins the code SR0001 starts with, so the check below shows this submit changed it.
+        assertEquals("00410001", server.find("servReqs", "SR0001").get("reqStatusCode").getAsString());
         detail.findViewById(R.id.tv_btn_todo_now).performClick();
         // The screen finishing marks the end of the submit; the toast and server record are read
         // only after it.
         StandIn.waitUntil("the submit", detail::isFinishing);
 
         assertEquals("处理成功!", ShadowToast.getTextOfLatestToast());
-        // The third test shows the code SR0001 keeps when nothing is sent; here it must have
-        // changed to a different code.
+        // The starting code is checked above; here it must have changed to a different code.
         assertEquals("00410003", server.find("servReqs", "SR0001").get("reqStatusCode").getAsString());
     }
 
@@ -83,6 +93,7 @@
         // Taking the intent the detail screen started, instead of building one, gives the chooser
         // the extras the detail screen sets.
         Intent chooseIntent = shadowOf(detail).getNextStartedActivity();
+        assertNotNull("tapping dispatch opened no chooser", chooseIntent);
         ChoiceContractsActivity choose = Robolectric.buildActivity(ChoiceContractsActivity.class, chooseIntent).setup().get();
         RecyclerView people = choose.findViewById(R.id.rv_contracts);
         StandIn.waitUntil("the colleagues", () -> people.getAdapter().getItemCount() > 0);
@@ -102,12 +113,30 @@
     public void handlingWithoutADescriptionShowsTheMessageAndSendsNothing() {
         ServiceReqDetailActivity detail = openFirstRequest();
         detail.findViewById(R.id.tv_btn_todo_now).performClick();
-        // The condition is already true, so this passes through StandIn.waitUntil once instead of
-        // waiting for a sign; with nothing sent there is no finishing screen to wait for.
-        StandIn.waitUntil("idle", () -> true);
+        // The refusal shows as a toast rather than by closing the screen, so the wait is for that
+        // message; with nothing sent there is no finishing screen to wait for.
+        StandIn.waitUntil("the message", () -> detail.getString(R.string.discript_empty).equals(ShadowToast.getTextOfLatestToast()));
 
         assertEquals(detail.getString(R.string.discript_empty), ShadowToast.getTextOfLatestToast());
+        // A refused submit must leave the screen open so a description can still be entered.
+        assertFalse("the screen closed without a description", detail.isFinishing());
         // Still the code SR0001 starts with, which shows the screen sent no update.
         assertEquals("00410001", server.find("servReqs", "SR0001").get("reqStatusCode").getAsString());
     }
+
+    /** A refused attempt without a description does not stop the next attempt with one. */
+    @Test
+    public void handlingWithADescriptionAfterARefusedEmptyAttemptStillSubmits() {
+        ServiceReqDetailActivity detail = openFirstRequest();
+        detail.findViewById(R.id.tv_btn_todo_now).performClick();
+        StandIn.waitUntil("the message", () -> detail.getString(R.string.discript_empty).equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("00410001", server.find("servReqs", "SR0001").get("reqStatusCode").getAsString());
+
+        ((EditText) detail.findViewById(R.id.et_desc)).setText("已调好水温");
+        detail.findViewById(R.id.tv_btn_todo_now).performClick();
+        StandIn.waitUntil("the submit", detail::isFinishing);
+
+        assertEquals("处理成功!", ShadowToast.getTextOfLatestToast());
+        assertEquals("00410003", server.find("servReqs", "SR0001").get("reqStatusCode").getAsString());
+    }
 }
